When a DualList is placed on a page without an explicit id, its closing markup breaks. The hidden submit button and the action data field are written for a null id. The client-side DualList object is built with the quoted text "null" as its id, so the script and the hidden fields do not share a usable name. Separately, the client ids in the init script are resolved against whatever the current thread's FacesContext is, not the context that is actually rendering the component. Every DualList should render with a real id, and all of its output should come from the render call's own context.

At the moment encodeEnd registers the listeners and then uses uiComponent.getId() twice, for the hidden submit button and for the action data field. getInitString then reads the id again through String.valueOf(dualList.getId()). Nothing guarantees that getId() returns a value here. An author who drops a DualList into a form without an id attribute gets null. That null reaches submitHiddenButtonRender and getActionDataField unchanged, so those helpers are asked to name markup after nothing.

The script side is worse. String.valueOf on a null object yields the four-character string "null", not a null reference. The null branch of getSurroundedOrNull can never trigger for the id. The client constructor therefore receives a quoted 'null' as the component id, which is a valid-looking name that matches nothing. The buttons and lists get the opposite treatment: their ternaries pass a real null when the part is missing. So the id is the only parameter whose "missing" case is silently turned into a bogus value.

The fix I want is to make sure the component has an id before anything is written. If getId() is null, I ask the view root for a unique id with facesContext.getViewRoot().createUniqueId(), set it on the component, and keep it in a local. That one value then feeds the hidden button, the data field and the init script. All three stay keyed by the plain id, as they are today, so the server side that probably looks the action data up by that id keeps working. A component that already has an id is untouched: the local just holds getId().

I considered switching everything to getClientId, which would also assign an id. But that changes which name the hidden button and data field carry for every DualList inside a naming container. It would probably break whatever decodes them by the plain id. Assigning a missing id is the narrower correction and only affects the case that is broken now. I also considered only dropping String.valueOf so that a null id reaches the script as null. That would leave the hidden fields nameless and the client object unable to find them, so it hides the problem rather than fixing it.

The second weakness is related. encodeEnd is handed the FacesContext it is rendering for, but getInitString ignores it and calls FacesContext.getCurrentInstance() six times for the button and list client ids. In a normal request the two are the same object. Anything that renders with a different context, such as a test harness or a wrapped context, would compute client ids in one context while writing them to another. So getInitString will take the facesContext and the resolved id as parameters. It will use them for the id parameter and for each getClientId call, and the null checks on the buttons and lists will stay where they are. The parameter order of the client constructor does not change, and neither does the unquoted AJAX flag.

For an example, take a DualList with no id, AJAX refresh off, and all four buttons and both lists present. Today the first two writes get null and the script's first two arguments are 'null' and false. Under the new lines the view root hands out a unique id (the exact text depends on the view root's counter). That id names the hidden button and the data field, and it is the quoted first argument of the constructor. For a DualList with id "roles", the output is identical before and after: "roles" for the button and data field and 'roles' as the first script argument.

Edge cases: once assigned, the generated id stays on the component. On the next render getId() is non-null, so the id is stable across postbacks rather than regenerated. Resolving the id writes nothing, so the comment that listeners are registered before anything is written remains true. I resolve the id after setActionListeners so that call sees exactly what it sees today. The comment above the writes needs a small adjustment, since those writes now use the resolved plain id rather than a direct getId() call.

A test should render a DualList without an id and check several things. The hidden button, the data field and the constructor's first argument must carry the same non-null id, and the script must not contain 'null' as that argument. A second case should confirm that an explicit id renders exactly as before, and that a missing button still yields a bare null in its slot.

@@ -40,32 +40,39 @@
         DualList dualList = (DualList) uiComponent;
         // Listeners are registered on every render, before anything is written.
         DualList.setActionListeners(dualList);
+        // A DualList without an explicit id gets a unique one from the view root, so the hidden
+        // button, the data field and the client object all share a real name instead of null.
+        String id = uiComponent.getId();
+        if (id == null) {
+            id = facesContext.getViewRoot().createUniqueId();
+            uiComponent.setId(id);
+        }
         Writer out = facesContext.getResponseWriter();
-        // The hidden button and the data field use getId, not the client id.
-        out.write(RenderingUtils.submitHiddenButtonRender(uiComponent.getId()));
-        out.write(RenderingUtils.getActionDataField(uiComponent.getId()));
-        out.write(getInitString(dualList));
+        // The hidden button and the data field use the plain id, not the client id.
+        out.write(RenderingUtils.submitHiddenButtonRender(id));
+        out.write(RenderingUtils.getActionDataField(id));
+        out.write(getInitString(facesContext, dualList, id));
         // The superclass output comes last, after the init script.
         super.encodeEnd(facesContext, uiComponent);
     }
 
-    private String getInitString(DualList dualList) {
+    private String getInitString(FacesContext facesContext, DualList dualList, String id) {
         List params = new ArrayList();
         String contructorName = "DualList";
         String varName = ((WGFUIComponent) dualList).getVarName();
         // The order of these parameters is the argument order of the client DualList constructor:
         // id, AJAX flag, move-one first-to-second, move-one second-to-first, move-all
         // first-to-second, move-all second-to-first, first list, second list.
-        params.add(StringUtils.getSurroundedOrNull(String.valueOf(dualList.getId())));
+        params.add(StringUtils.getSurroundedOrNull(id));
         // The flag goes in unquoted, so the script gets the literal true or false.
         params.add(String.valueOf(dualList.isUseAjaxRefresh()));
         // A missing button passes null to getSurroundedOrNull instead of a client id.
-        params.add(StringUtils.getSurroundedOrNull(dualList.getMoveItemFromFirstToSecondButton() == null ? null : dualList.getMoveItemFromFirstToSecondButton().getClientId(FacesContext.getCurrentInstance())));
-        params.add(StringUtils.getSurroundedOrNull(dualList.getMoveItemFromSecondToFirstButton() == null ? null : dualList.getMoveItemFromSecondToFirstButton().getClientId(FacesContext.getCurrentInstance())));
-        params.add(StringUtils.getSurroundedOrNull(dualList.getMoveAllItemsFromFirstToSecondButton() == null ? null : dualList.getMoveAllItemsFromFirstToSecondButton().getClientId(FacesContext.getCurrentInstance())));
-        params.add(StringUtils.getSurroundedOrNull(dualList.getMoveAllItemsFromSecondToFirstButton() == null ? null : dualList.getMoveAllItemsFromSecondToFirstButton().getClientId(FacesContext.getCurrentInstance())));
-        params.add(StringUtils.getSurroundedOrNull(dualList.getFirstList() == null ? null : ((UIComponentBase) dualList.getFirstList()).getClientId(FacesContext.getCurrentInstance())));
-        params.add(StringUtils.getSurroundedOrNull(dualList.getSecondList() == null ? null : ((UIComponentBase) dualList.getSecondList()).getClientId(FacesContext.getCurrentInstance())));
+        params.add(StringUtils.getSurroundedOrNull(dualList.getMoveItemFromFirstToSecondButton() == null ? null : dualList.getMoveItemFromFirstToSecondButton().getClientId(facesContext)));
+        params.add(StringUtils.getSurroundedOrNull(dualList.getMoveItemFromSecondToFirstButton() == null ? null : dualList.getMoveItemFromSecondToFirstButton().getClientId(facesContext)));
+        params.add(StringUtils.getSurroundedOrNull(dualList.getMoveAllItemsFromFirstToSecondButton() == null ? null : dualList.getMoveAllItemsFromFirstToSecondButton().getClientId(facesContext)));
+        params.add(StringUtils.getSurroundedOrNull(dualList.getMoveAllItemsFromSecondToFirstButton() == null ? null : dualList.getMoveAllItemsFromSecondToFirstButton().getClientId(facesContext)));
+        params.add(StringUtils.getSurroundedOrNull(dualList.getFirstList() == null ? null : ((UIComponentBase) dualList.getFirstList()).getClientId(facesContext)));
+        params.add(StringUtils.getSurroundedOrNull(dualList.getSecondList() == null ? null : ((UIComponentBase) dualList.getSecondList()).getClientId(facesContext)));
         return StringUtils.getInitString(varName, contructorName, params);
     }
 }
